Clearing a row in the put-storage list can also delete entries linked to that goods number, and nothing tells the operator. When linked entries go too, show a short on-screen message with their goods number and how many there were, so an unwanted deletion can be noticed and re-entered.

Both branches of the clear handler end the same way. If packageringBeans is not empty, they call beanS.removeAll(packageringBeans) and then adapter.notifyDataSetChanged(). The operator taps one row, yet further rows can disappear in the same refresh, with no sign of which numbers they were. In a long list the linked row may well be off screen, so the loss can go unnoticed.

I want to show a Toast from inside the two isNotEmpty() blocks, because only there is it certain that linked beans were found. The linked number is also at hand there: complete in the branch for numbers that do not start with H, and goodsNumberData12 in the other. Comparing the size of beanS before and after would give one shared call, but it would lose the number, which is what somebody needs to enter the entry again. A confirmation dialog would add a tap to a quick scanning job and change how clearing works, so I prefer a message after the fact. A small private function in MyItem keeps the wording in one place.

Take a tap on 123456789012 while 123456789012001 is also in beanS. Today complete is 123456789012001, that bean is removed, the list refreshes and nothing is said. With the change the same removal happens, followed by 已同时删除关联单号123456789012001（共1条）. If 123456789012001 is not in beanS, packageringBeans stays empty and no message appears, just as now.

The count is packageringBeans.size, so two beans with the same linked number give 2 in a single message. The text is a literal in the class; moving it to string resources can follow if the app is ever translated. A test should pin down that the message appears once per tap in either direction, that it carries the linked number and not the tapped one, and that it stays away when nothing linked is found.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridanex.ztfbos.R
 import com.bridanex.ztfbos.bean.StorageBean
@@ -65,6 +66,7 @@
                     if (packageringBeans.isNotEmpty()) {
                         beanS.removeAll(packageringBeans)
                         adapter.notifyDataSetChanged()
+                        showLinkedRemoved(context, goodsNumberData12, packageringBeans.size)
                     }
                 } else if (!data.goodsNumber.startsWith("H")) {
                     val complete = data.goodsNumber + "001"
@@ -79,9 +81,20 @@
                         // duplicates.
                         beanS.removeAll(packageringBeans)
                         adapter.notifyDataSetChanged()
+                        showLinkedRemoved(context, complete, packageringBeans.size)
                     }
                 }
             }
+        }
+
+        // Linked rows may be off screen when they are removed, so the toast names their goods
+        // number and how many beans carried it.
+        private fun showLinkedRemoved(context: Context, linkedNumber: String, count: Int) {
+            Toast.makeText(
+                context,
+                "已同时删除关联单号${linkedNumber}（共${count}条）",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         override fun onFindViews() {
